Two-finger touches confuse the swipe detection in this layout. If the finger that started the gesture lifts while another finger stays down, the vertical drag is measured against the wrong finger. The gap between the two fingers then counts as a swipe and fires the screen callbacks. Only a real drag by a finger should count.

Today `onInterceptTouchEvent` reads `ev.getY()` on every event, which is always the Y of pointer index 0. It switches on `ev.getAction()`. `lastY` is taken once, at `ACTION_DOWN`, and every `ACTION_MOVE` compares the current pointer-0 Y against it. When a second finger lands and the first one lifts, the remaining finger becomes pointer index 0. From then on the comparison is between two different fingers. The pointer-up event itself never reaches any case, because the switch has no case for it.

Take finger A down at y=500 and finger B down at y=300, then A lifts. The next move has B at 302. Under the present lines `lastY` is 500 and `nowY` is 302, a difference of 198. That passes the `> 20` check, so `onNoScreenWidth` fires and `isIntercept` is cleared with no upward drag at all. The reverse layout, A at 300 and B at 500, can fire `onScreenWidth` and steal the gesture when `isStart` is set.

I follow one finger by its pointer id, which is set at `ACTION_DOWN` from pointer 0. Moves read Y through `findPointerIndex`, and the switch uses `getActionMasked` so that `ACTION_POINTER_UP` can be handled. When the followed finger lifts, tracking moves to another pointer and `lastY` is reset to that pointer's current Y. The jump between fingers is then never read as a drag. In the example, `lastY` becomes 300 at the pointer-up. The move to 302 gives a difference of 2, and nothing fires. I prefer this to simply ignoring moves once more than one finger is down. Doing that would block a legitimate swipe made while a second finger rests on the screen. The comment saying `lastY` is fixed at the down event needs amending to mention the handover.

A move whose tracked pointer cannot be found skips the drag checks and goes straight to `super.onInterceptTouchEvent`. That also covers a move arriving with no prior down, where the stored id is still -1. Single-finger gestures behave as before: down sets id 0 and `lastY`, and a move reads pointer 0 as today. A test should keep the existing single-pointer cases and add one multi-pointer case. It lifts the first finger and then moves the second by a few pixels, and must get no callback. A second case drags the remaining finger more than 20 px after the handover and must still fire.

@@ -17,6 +17,8 @@
 
 public class MyRelativeLayout extends RelativeLayout {
 	private float nowY, lastY;
+	// Id of the finger the drag is measured for; other fingers are ignored.
+	private int activePointerId = -1;
 	private boolean isIntercept = true;
 	private boolean isClick;
 
@@ -59,19 +61,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean block = false;
 
-		nowY = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// lastY is fixed at the down event, so each move is measured as the total drag from
-			// that point.
+			// that point. Only the first finger is followed.
+			activePointerId = ev.getPointerId(0);
+			nowY = ev.getY();
 			lastY = nowY;
 			if (isClick) {
 				onScreenChangeListener.onColosePingLun();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, hand over to another one and measure from where it
+			// is now, so the gap between the two fingers is not read as a drag.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			nowY = ev.getY(moveIndex);
 			if (isTouch) {
 				if (lastY > nowY && (lastY - nowY) > 20 && isIntercept && !isClick) {
 					isIntercept = false;
